The client mailbox state hands out raw `expiresAt`, `validForMillis`, `publishAt` and `scheduledPublished` values. It never says whether a mail is still live. Any screen that wants to grey out an expired mail, hide a scheduled mail before its publish time, or show how long is left has to redo that arithmetic itself. It also has to know that 0 means "not set" and that a mail with only a validity duration expires relative to its send time.

The client state should answer these lifetime questions for a given current time. It should also offer the live part of the inbox and a count of claimable mails. The plain `inbox()`, `sent()` and `unread()` results must stay exactly as they are.

The class parses the mailbox JSON once in `update` and rebuilds views on every accessor call. `mails()` maps each inbox or sent entry onto a `MailView` record, and `number()` turns any missing or mistyped timestamp into 0. The comment there says as much: missing timestamps and durations come back as 0, and missing flags as false. So a `MailView` carries four lifetime fields: `expiresAt`, `validForMillis`, `publishAt` and `scheduledPublished`. The record is empty, and nothing in the class combines those fields.

That leaves each consumer to interpret them. To decide whether a mail has expired, a screen must know three things. An `expiresAt` of 0 means "no absolute expiry". A positive `validForMillis` probably counts from `sentAt` when there is no absolute expiry. A `publishAt` in the future only matters while `scheduledPublished` is false. The mailbox screen already reads `attachments()` and other fields off `MailView`. If it or the compose screen starts showing expiry, each would carry its own copy of these rules, and the copies could drift. The class already owns the "missing means 0" convention, so it is the natural owner of what 0 means.

I want the answer to live on the record itself, so any holder of a `MailView` can ask it. The time has to come from the caller. `MailView` is a snapshot of JSON, and the tests build state through `update` and then read `inbox().getFirst()`. They can only pin down lifetime behaviour if they choose `now`. Reading the system clock inside the record would make those checks depend on when the test runs. So every new method takes `long now` in epoch milliseconds. The class javadoc should state this, and the record gets a short javadoc saying it stays a plain snapshot.

The core is `effectiveExpiresAt()`. If `expiresAt` is positive, it is the expiry. Otherwise, if both `sentAt` and `validForMillis` are positive, the expiry is their sum. Otherwise the mail never expires, which I report as 0. I name that 0 with a private `UNSET` constant next to the static fields, so the comparisons read as intent and not as a magic number. The comment in `mails()` gets a second line tying its "come back as 0" wording to `UNSET`. That comment would otherwise leave the new semantics unexplained.

On top of that sit `expires()`, `expired(now)`, `remainingMillis(now)`, `pendingPublish(now)` and `claimable(now)`. `expired` is true once `now >= effectiveExpiresAt()`, so the boundary millisecond already counts as expired. `remainingMillis` gives `Long.MAX_VALUE` for mails that never expire, which sorts them last in an "expiring soon" ordering. Otherwise it gives the difference clamped at 0. `pendingPublish` is true only when `publishAt` is positive, `scheduledPublished` is false, and `now < publishAt`. `claimable` requires the mail to be unclaimed, to have at least one attachment, and not to be expired.

Take an inbox entry with `"sentAt": 1000, "validForMillis": 500` and no `expiresAt`. Today the view gives `expiresAt() == 0`, `validForMillis() == 500` and `sentAt() == 1000`, and nothing says it dies at 1500. With the new methods, `effectiveExpiresAt()` is 1500. At `now = 1499`, `expired` is false and `remainingMillis` is 1. At `now = 1500`, `expired` is true and `remainingMillis` is 0. If the same entry also carries `"expiresAt": 1200`, the absolute value wins and the mail is expired from 1200 on.

A second example is `"publishAt": 2000` with `scheduledPublished` absent. `flag` turns the absent field into false. At `now = 1800`, `pendingPublish` is true. At `now = 2000` it is false, because the publish time has been reached even if the server has not yet flipped the flag in this snapshot. If the entry has `"scheduledPublished": true`, `pendingPublish` is false regardless of time. A missing or zero `publishAt` means "already out", matching how `UNSET` is read for expiry.

One arithmetic edge needs care. `sentAt + validForMillis` can overflow if the server sends a very large duration, for example `Long.MAX_VALUE` as "practically forever". A wrapped negative expiry would pass the `!= UNSET` check and make the mail expired. So I add a private `saturatedAdd` next to `number()`. It clamps at `Long.MAX_VALUE` when the sum comes out smaller than the base. It is only called with both operands positive, so that test is exact. A record nested in the class can call private static members of its enclosing class, so the helper and `UNSET` need not be widened.

Negative timestamps are the other oddity. `number()` passes them through, just as `unread()` passes negative counts through. I do not clamp them in the record. Because the checks are `expiresAt > UNSET` and `publishAt > UNSET`, a negative `expiresAt` or `publishAt` simply counts as unset. A negative `validForMillis` is ignored, because the duration must be positive to count. That keeps the accessors in the spirit of the class's javadoc: odd input degrades to "nothing special" and never throws.

Beyond the per-mail questions, two class-level conveniences follow directly. `activeInbox(now)` keeps the inbox entries that are neither expired nor pending publish, in the same order as `inbox()`. `claimableCount(now)` counts the live mails that still have something to claim. It counts over `activeInbox(now)`, so a mail that has not been published yet never adds to it. `activeInbox` loops over `inbox()` and `claimableCount` over `activeInbox(now)`, both with plain for loops like `mails()` and `inventory()`, and they return an `ArrayList` and an `int`.

I considered filtering inside `inbox()` itself and rejected it. The existing test reads `inbox().getFirst()` for a mail it calls `shortLived`. It probably builds that mail with a short validity precisely to see it come through. The mailbox screen and the server-side rules probably expect the raw list too. Changing `inbox()` would alter what every current caller gets. The new methods are purely additive. `update`, `canEdit`, `unread`, `inbox`, `sent`, `inventory` and the record components keep their signatures and results, and `AttachmentView` and `InventoryView` are untouched.

I also considered a `Duration` or `Instant` API instead of raw longs. Every timestamp in the JSON and in the record is already a `long` in milliseconds, so a second representation would add conversion noise for no gain.

For tests, the useful cases follow from the examples. An entry with only `sentAt` and `validForMillis` should expire exactly at their sum, not one millisecond later. `expiresAt` should take precedence when present. A `validForMillis` of `Long.MAX_VALUE` should give `effectiveExpiresAt() == Long.MAX_VALUE` and never expire. `pendingPublish` should be true before `publishAt`, false at it, and false when `scheduledPublished` is true. `remainingMillis` should give `Long.MAX_VALUE` for an entry with no lifetime fields. `activeInbox` should drop an expired and an unpublished mail while keeping order. `claimableCount` should ignore claimed mails, mails without attachments, and expired ones. After `update("[", true)`, `activeInbox(anything)` should be empty and `claimableCount` 0, matching the existing reset checks.

@@ -11,8 +11,16 @@
 /**
  * Client copy of the mailbox JSON. Every accessor turns missing or mistyped fields into empty,
  * zero or false instead of throwing.
+ *
+ * <p>Lifetime checks (expiry and scheduled publishing) take the current time from the caller in
+ * epoch milliseconds, so screens and tests decide which clock applies.
  */
 public final class ClientMailState {
+
+    /**
+     * Timestamp value meaning "not set"; an expiry or publish time that resolves to it is ignored.
+     */
+    private static final long UNSET = 0L;
 
     private static JsonObject root = new JsonObject();
     private static boolean canEdit;
@@ -57,6 +65,33 @@
     }
 
     /**
+     * Inbox mails that are live at {@code now}: already published and not yet expired. Order is
+     * the same as {@link #inbox()}.
+     */
+    public static List<MailView> activeInbox(long now) {
+        List<MailView> values = new ArrayList<>();
+        for (MailView mail : inbox()) {
+            if (!mail.expired(now) && !mail.pendingPublish(now)) {
+                values.add(mail);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Number of live inbox mails whose attachments can still be claimed at {@code now}.
+     */
+    public static int claimableCount(long now) {
+        int count = 0;
+        for (MailView mail : activeInbox(now)) {
+            if (mail.claimable(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-object entries are skipped.
      */
     public static List<InventoryView> inventory() {
@@ -78,7 +113,8 @@
                 continue;
             }
             JsonObject object = element.getAsJsonObject();
-            // Missing timestamps and durations come back as 0, and missing flags as false.
+            // Missing timestamps and durations come back as 0 (UNSET), and missing flags as false.
+            // MailView reads an UNSET expiry as "never expires" and an UNSET publish time as "already out".
             values.add(new MailView(number(object, "id"), text(object, "title"),
                     text(object, "content"), text(object, "sender"), number(object, "sentAt"),
                     flag(object, "unread"), flag(object, "claimed"), text(object, "target"),
@@ -130,14 +166,71 @@
     private static long number(JsonObject object, String key) {
         try { return object.has(key) ? object.get(key).getAsLong() : 0L; } catch (Exception exception) { return 0L; }
     }
+
+    /**
+     * Adds two positive millisecond values, clamping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatedAdd(long base, long offset) {
+        long sum = base + offset;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
+
     private static boolean flag(JsonObject object, String key) {
         try { return object.has(key) && object.get(key).getAsBoolean(); } catch (Exception exception) { return false; }
     }
 
+    /**
+     * One mail entry. The lifetime helpers take the caller's clock in epoch milliseconds so the
+     * view itself stays a plain snapshot of the JSON.
+     */
     public record MailView(long id, String title, String content, String sender, long sentAt,
                            boolean unread, boolean claimed, String target, String eventType,
                            String eventTrigger, long expiresAt, long validForMillis,
-                           long publishAt, boolean scheduledPublished, List<AttachmentView> attachments) {}
+                           long publishAt, boolean scheduledPublished, List<AttachmentView> attachments) {
+
+        /**
+         * Absolute expiry: expiresAt when set, otherwise sentAt plus validForMillis when both are
+         * set, otherwise UNSET.
+         */
+        public long effectiveExpiresAt() {
+            if (expiresAt > UNSET) {
+                return expiresAt;
+            }
+            if (sentAt > UNSET && validForMillis > 0) {
+                return saturatedAdd(sentAt, validForMillis);
+            }
+            return UNSET;
+        }
+
+        public boolean expires() {
+            return effectiveExpiresAt() != UNSET;
+        }
+
+        public boolean expired(long now) {
+            return expires() && now >= effectiveExpiresAt();
+        }
+
+        /**
+         * Milliseconds left before expiry, 0 once expired, or Long.MAX_VALUE if the mail never expires.
+         */
+        public long remainingMillis(long now) {
+            if (!expires()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, effectiveExpiresAt() - now);
+        }
+
+        /**
+         * True while a scheduled mail is still waiting for its publish time.
+         */
+        public boolean pendingPublish(long now) {
+            return publishAt > UNSET && !scheduledPublished && now < publishAt;
+        }
+
+        public boolean claimable(long now) {
+            return !claimed && !attachments.isEmpty() && !expired(now);
+        }
+    }
 
     public record AttachmentView(String itemId, int itemCount) {}
 
